In the folder list, a folder row can still be tapped while it is animating out after its folder has left the list. The tap then opens a folder that is no longer there. A tap should only report a folder that the list currently holds, in its current state, and a tap on a departing row should do nothing. Taps on other folder rows must keep working as today.

The click on a folder row is installed at the end of the folder branch in `onBindViewHolder`. The lambda captures `folderItem`, the value that `getItem(position).folder` returned at bind time, and passes it straight to `onFolderClick`. Nothing checks at tap time whether that folder is still in the list. RecyclerView keeps the view of a removed item as a child while the removal animation runs, and that view still receives touches, so the captured folder is reported after it has gone.

Take a folder "Rock" with a count of 3 that is removed by a new list. While its row fades out, a tap calls `onFolderClick` with "Rock" and 3 under the present lines. Under the new lines the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, so `reportFolderClick` returns without calling anything. A second case is "Rock" changing from 3 to 2 while the row waits to be bound again. A tap in that short gap passes the folder with 3 today, whereas the lookup finds the folder with 2.

I want the item resolved when the tap happens, not when the row is bound. Capturing the `position` argument of `onBindViewHolder` instead would be wrong, because that number goes stale as soon as a row above is inserted or removed. The holder's own `adapterPosition` follows such changes: if a row above "Rock" goes away, the position drops by one and `getItem` still finds "Rock". I could also keep the captured folder and only add a check for `NO_POSITION`, but that would leave the second case unsolved. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView versions as well. Newer versions mark it deprecated, but there it returns the same value.

Once the lambda no longer depends on the bound folder, it has no reason to be recreated on every bind. I therefore install it in `onCreateViewHolder`, right after the `FolderViewHolder` is built, so that it still replaces any click the holder's constructor might set. The view type is fixed for a holder, but the item at its position could in principle have become a song before the row is replaced. For that reason `reportFolderClick` checks `isFolder` before it reads `folder`. The constructor parameters stay as they are, so `FolderInternalStorageFragment` goes on creating the adapter in the same way.

A test should remove a folder, click its row before the animation ends and expect no call to `onFolderClick`. It should also remove a row above a folder, click that folder and expect exactly one call with the right folder. A third case should replace a folder with one that has a new count and click before the next layout, expecting the new count. The base class probably switches to the new list before it notifies RecyclerView, as `ListAdapter` does. That still has to be checked, because the lookup relies on the position and the list agreeing.

@@ -67,12 +67,6 @@
                     countText.visibility = View.VISIBLE
                 }
                 (thumbView as AppCompatImageView).setImageResource(R.drawable.ic_folder)
-
-                // Ties the row's click to the folder bound here, so it reports this folderItem
-                // directly instead of looking it up by position.
-                root.setClickAction {
-                  folder.adapter.onFolderClick(folderItem)
-                }
             }
         }
     }
@@ -85,7 +79,26 @@
             FolderViewHolder2(this, binding)
         } else {
             val binding = FolderItemBinding.inflate(LayoutInflater.from(parent.context),parent)
-            FolderViewHolder(this, binding)
+            val holder = FolderViewHolder(this, binding)
+            // Set once per row. The folder is looked up when the tap happens, so binding does not
+            // have to touch the click again.
+            binding.root.setClickAction {
+                reportFolderClick(holder)
+            }
+            holder
+        }
+    }
+
+    // Reports the folder that the list holds for this row now. A row that is animating out after
+    // its folder was removed has no adapter position any more, and a tap on it is ignored.
+    private fun reportFolderClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        if (item.isFolder) {
+            onFolderClick(item.folder)
         }
     }
 
